A container's width or height can only be "MATCH_PARENT" or "WRAP_CONTENT"; a numeric value such as "200" is quietly turned into the other choice. Templates need fixed-size blocks, so a plain whole number should be honoured as a size in pixels.

Right now `init` builds the `LinearLayout.LayoutParams` from two string comparisons. Width becomes MATCH_PARENT only when the string is exactly "MATCH_PARENT" and WRAP_CONTENT otherwise. Height becomes WRAP_CONTENT only when it is exactly "WRAP_CONTENT" and MATCH_PARENT otherwise. The comment above that code already admits that a width of "200" becomes WRAP_CONTENT. A template author who asks for a 200-pixel-wide box gets something shaped by its content instead, and a height of "120" fills the parent. Margins and padding are already plain ints passed straight through, so pixel sizes fit the way the container describes itself.

I want the two ternaries replaced by one small private static helper. It takes the value, the keyword, the size to use for that keyword, and the fallback. Otherwise I would write the number parsing twice. The helper checks the keyword first, so "MATCH_PARENT" and "WRAP_CONTENT" behave exactly as before. Then it tries `Integer.parseInt` on the trimmed string, and a non-negative result is used as pixels. Anything that fails to parse keeps the old fallback. Units like "dp" are out of scope. A plain integer matches how the margins and padding are already applied, and density conversion would be a separate decision.

Negative numbers need care. `Integer.parseInt("-1")` is -1, which is the value of MATCH_PARENT, and -2 is WRAP_CONTENT. Passing them through would let a stray "-1" change the meaning, so negatives fall back to the old choice. The null requirement on these fields stays as it is, and so does the weight argument. No caller changes: every constructor call still passes a Context and a Container.

Examples. Width "200" with height "WRAP_CONTENT" gives WRAP_CONTENT × WRAP_CONTENT today and 200 × WRAP_CONTENT afterwards. Width "MATCH_PARENT" with height "abc" gives MATCH_PARENT × MATCH_PARENT in both cases. A test should pin down the keywords, a number with surrounding spaces, "0", "-1" and a non-numeric string for both width and height.

@@ -59,12 +59,13 @@
 	}
 
 	private void init() {
-		// Width is MATCH_PARENT only for "MATCH_PARENT", and height is WRAP_CONTENT only for
-		// "WRAP_CONTENT"; any other string gives the other choice, e.g. a width of "200" becomes
-		// WRAP_CONTENT. These string fields must be non-null.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(container.width.equals("MATCH_PARENT") ? LayoutParams.MATCH_PARENT
-				: LayoutParams.WRAP_CONTENT, container.height.equals("WRAP_CONTENT") ? LayoutParams.WRAP_CONTENT
-						: LayoutParams.MATCH_PARENT, container.weight);
+		// Width is MATCH_PARENT for "MATCH_PARENT", and height is WRAP_CONTENT for "WRAP_CONTENT";
+		// a non-negative whole number such as "200" is taken as a size in pixels, and any other
+		// string gives the other choice. These string fields must be non-null.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				toLayoutSize(container.width, "MATCH_PARENT", LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+				toLayoutSize(container.height, "WRAP_CONTENT", LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT),
+				container.weight);
 		params.setMargins(container.marginLeft, container.marginTop, container.marginRight, container.marginBottom);
 		this.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom);
 
@@ -84,6 +85,24 @@
 			this.setBackgroundColor(color);
 		}
 		initElements();
+	}
+
+	/**
+	 * 把container中的宽高字符串转换成布局参数，数字按像素处理
+	 */
+	private static int toLayoutSize(String value, String keyword, int keywordSize, int otherSize) {
+		if (value.equals(keyword)) {
+			return keywordSize;
+		}
+		try {
+			int pixels = Integer.parseInt(value.trim());
+			if (pixels >= 0) {
+				return pixels;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，使用另一种选择
+		}
+		return otherSize;
 	}
 
 	private void initElements() {
